When the database is ready but FTB Chunks is not installed, Nations refuses to open, yet the diagnostic shown to players speaks only of MariaDB. It should also say that FTB Chunks is required, so an administrator knows what to fix. Other diagnostics stay unchanged.

On the server thread, handing out the service depends on two things: a database in state READY, and the ftbchunks mod being loaded. The diagnostic knows only the first. It returns a fixed sentence when no database is registered, and otherwise whatever the database says about itself. The commands and the network code catch the RuntimeException, drop its message and show a prefix such as "Nations indisponible. " followed by the diagnostic. With the mod absent, the one useful sentence, "FTB Chunks requis.", is therefore lost, and the player reads a report about a database that is working.

I could have callers print the exception message instead, but that means touching each of them and exposing the text of any RuntimeException. Putting the missing requirement into the diagnostic serves them all at once. I keep the order the service uses, database first and mod second, so the addition appears only in state READY. A database that is disabled, failed or still starting remains the first thing to resolve, and its text is untouched. The mod check moves into one private helper, so the refusal and the explanation cannot drift apart.

Take a READY database with ftbchunks absent: today the result is the database's own text alone; afterwards it is that same text followed by " · FTB Chunks requis.". With no database registered, both give "MariaDB : service non démarré.". With READY and the mod loaded, both give the database's text alone. The service still throws the same exceptions with the same messages.

The session test polls the diagnostic until "en cours" disappears; the suffix does not contain those words, so that loop is unaffected. The diagnostic does now consult ModList once the database is READY, so it has to be checked that any test reaching that state has a mod list; the service already needs one at the same point. The state and the text are read separately, so a database changing state in between could briefly give a mixed message, which is harmless for a status line. A test should pin the suffix for READY without the mod, and its absence in every other combination.

@@ -51,7 +51,20 @@
     public static String diagnostic(MinecraftServer server) {
         NationsDatabase database = DATABASES.get(server);
         // A null entry means start never ran for this server or close has already run.
-        return database == null ? "MariaDB : service non démarré." : database.diagnostic();
+        if (database == null) {
+            return "MariaDB : service non démarré.";
+        }
+        // A ready database is not enough for service, so the missing mod is named here too.
+        // Before READY the database itself is the first thing to resolve.
+        if (database.state() == NationsDatabase.State.READY && !chunksLoaded()) {
+            return database.diagnostic() + " · FTB Chunks requis.";
+        }
+        return database.diagnostic();
+    }
+
+    private static boolean chunksLoaded() {
+        // Shared by diagnostic and service so that both judge the requirement the same way.
+        return ModList.get().isLoaded("ftbchunks");
     }
 
     public static NationsService service(MinecraftServer server) {
@@ -64,7 +77,7 @@
         if (database == null || database.state() != NationsDatabase.State.READY) {
             throw new IllegalStateException("MariaDB non disponible.");
         }
-        if (!ModList.get().isLoaded("ftbchunks")) {
+        if (!chunksLoaded()) {
             throw new IllegalStateException("FTB Chunks requis.");
         }
         // The service is built once with the database seen on this call and reused until close
